When the dialed number is too wide, the shrinking step can leave the text one 4-pixel step below the intended minimum, for example 32 px instead of about 34 px. The grow path also has no firm ceiling when the starting size is already above the maximum. The text size should always end up between the minimum and the maximum, so long numbers stay readable.

`adjustFontSize` starts from the current text size and either shrinks or grows it in 4-pixel steps. The shrink `do/while` runs while the text overflows and `textSize > mMinFontSize`. The size is only checked against the minimum before each step, so the last step can land under it. The comment above the loop states this outright: 36 falls to 32 when the minimum is 34. That undershoot is never corrected. The trailing-"1" block clamps to `mMinFontSize`, but only inside its own branch, and that branch is skipped because `textSize > mMinFontSize` is already false at 32. The undershoot also carries into the next call. Since the search starts from `getTextSize()`, the next layout begins below the minimum, where the shrink branch cannot run at all.

The grow side has a smaller version of the same gap. The back-off after the grow loop subtracts a single step when `textSize > mMaxFontSize`. If the starting size is more than one step above the maximum, the result stays above it.

One option is to add a separate clamp after each loop and keep the special clamp in the "1" branch. That spreads the same rule over three spots. I would rather hold the final value within `[mMinFontSize, mMaxFontSize]` once, just before `setTextSize`, using a small private helper. Then every path, including the trailing-"1" drop, passes through the same bound. The clamp inside the "1" branch becomes redundant, so that branch shrinks to the plain step. The loops themselves keep their 4-pixel stepping and their conditions, so sizes that are already inside the bounds come out exactly as before. The comment above the shrink loop currently describes the undershoot as the outcome, so it has to be reworded to say the value is raised back to the minimum.

Edge case: with a null context the constructor leaves both bounds at 0. Clamping to that range would set a zero text size, so the helper returns the size unchanged whenever `mMaxFontSize` is not positive. That keeps today's behaviour in that case. When the text is empty or the width is not known yet, nothing changes, because the whole block is still skipped. `DialPadFragment` keeps calling `adjustFontSize()` with no arguments, so callers need no change.

Example with a maximum of 60 px, a minimum of about 34 px and density 2. A number that overflows at 36 px and still overflows at 32 px ends at 32 px today and is set as 16 dip. With the clamp it ends at about 34 px, roughly 17 dip. The same number ending in "1" also ends at 32 px today, because the "1" branch is skipped. Now it also ends at about 34 px. A number that fits at 48 px but not at 52 px still comes out at 48 px, since 48 lies inside the bounds. A test should pin down that the applied size never drops below `mMaxFontSize * 0.5667` for very long input, and that an in-range result is unchanged.

@@ -54,7 +54,8 @@
             mPaint.getTextBounds(text, 0, strLen, mBounds);
             if (availableWidth < mBounds.width() && textSize > mMinFontSize) {
                 // The shrink loop stops once the text fits or the size is at or below the minimum,
-                // so it can end one step under it: 36 falls to 32 with a minimum of 34.
+                // so it can end one step under it: 36 falls to 32 with a minimum of 34. That
+                // undershoot is raised back to the minimum before the size is applied.
                 do {
                     textSize -= 4.0f;
                     mPaint.setTextSize(textSize);
@@ -75,14 +76,28 @@
             // Text ending in 1 drops one more step, but not below the minimum.
             if (text.endsWith("1") && textSize > mMinFontSize) {
                 textSize -= 4.0f;
-                if (textSize < mMinFontSize) {
-                    textSize = mMinFontSize;
-                }
             }
+            // Any path above can step past a bound, so the result is held between the minimum
+            // and the maximum before it is applied.
+            textSize = clampFontSize(textSize);
             // The computed size is in pixels, so it is divided by density for the dip unit, which
             // scales it back: 48 px at density 2 is set as 24 dip.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, (textSize / mDensityFactor));
         }
     }
 
+    private float clampFontSize(float textSize) {
+        // Without a known maximum both bounds are 0, so the size is left as computed.
+        if (mMaxFontSize <= 0) {
+            return textSize;
+        }
+        if (textSize < mMinFontSize) {
+            return mMinFontSize;
+        }
+        if (textSize > mMaxFontSize) {
+            return mMaxFontSize;
+        }
+        return textSize;
+    }
+
 }
